A building listing can decode without error and still have no article id, no address, or only one of its two coordinates. Nothing reports this today, so an incomplete listing is hard to trace back to the response. We want a decoded building to be able to describe these gaps in one line that is ready to log. The line should use the JSON key names and say which listing it concerns, and there should be no line when none of these gaps exists. Decoding, key names and existing callers must behave as they do now, and decoding itself should log nothing.

RealestateArticleBuilding accepts more incomplete input than it appears to. propertyId, latitude and longitude are nullable with a default of null, so a response can omit their keys and decoding still succeeds. address has no default, but its type is String?, so an explicit null passes as well. Each case is legal on its own, and nothing in the class records that it happened. The gap only shows up later, wherever the value is needed, and by then the JSON key it came from is no longer at hand.

The coordinate pair is the clearest example. lat and lng are declared as two independent nullable Doubles, so one can arrive without the other. A listing with neither coordinate is plausibly just one without a known location, but a listing with exactly one is almost certainly a data fault. I therefore want to report only the half-filled pair and stay silent when both are null. A null address and a null article id are simpler, because each can be reported on its own.

I do not want to reject such listings. An exception from an init block would turn a response that decodes today into a failure. Printing from an init block would also be wrong, because it would run on every construction, including copy, and would choose an output channel for the whole program. A member function, describeDecodeGaps, avoids both problems: it returns a String?, and the caller decides whether and where to log it. BuildingsRealestateArticleRow holds a building, and SearchedRepresentativeBuildingItem.from takes one, so either is a sensible place to call it later.

The message should use the wire names, because the person reading the log will compare it with a response, where the key is lat and not latitude. Repeating those strings as literals would let the message drift from the annotation if a key ever changed. So I put the five keys involved in private constants and use them both in @SerialName and in the text. Annotation arguments may be const val, and the values are the same strings, so the serializer reads and writes exactly the keys it does today. The other annotations keep their literals, since no message refers to them.

The line also has to say which listing it is about. propertyId is the natural label, but it is one of the values that can be null, so pkey serves as the fallback, and a fixed text covers the case where both are null. Whether pkey is unique across listings still has to be checked, but even a weaker hint is better than none. The message never repeats coordinate values, because the key names are enough to find the fault.

Take a listing with propertyId "A1", address null, latitude 35.0 and longitude null. Today it decodes and says nothing about either gap. With the new function the result is "Building listing (realestate_article_id=A1): address is null; lat is set but lng is null". A second listing with propertyId null, pkey "p9", an address and no coordinates gives "Building listing (pkey=p9): realestate_article_id is null". The missing coordinates are not mentioned there, because they are missing together.

There are limits to what the text can claim. Once decoding is done, an omitted lat and an explicit null lat look identical, so the wording says "is null" and does not say the key was absent. An empty address string is not reported either, since it is a value the service did send. The class gains a body with functions only and no property with a backing field, so the generated serializer, equals, copy and toString still cover the same constructor properties.

A test should pin down the null result for a listing with an id, an address and both coordinates, and again with neither coordinate. It should cover both directions of the half-filled pair, and the three labels: article id, pkey and neither. One decoding test using realestate_article_id, pkey, address, lat and lng as literal keys is also worthwhile, because a typo in a constant would change the wire format without a compile error.

@@ -27,6 +27,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys that are also named in the text of describeDecodeGaps().
+private const val KEY_ARTICLE_ID = "realestate_article_id"
+private const val KEY_PKEY = "pkey"
+private const val KEY_ADDRESS = "address"
+private const val KEY_LATITUDE = "lat"
+private const val KEY_LONGITUDE = "lng"
+
 /**
  * Every property overrides a member of RealestateArticleProperty, so code written against that
  * interface can read these values without knowing this class. Properties with a default of null
@@ -38,9 +45,9 @@
  */
 @Serializable
 data class RealestateArticleBuilding(
-    @SerialName("realestate_article_id")
+    @SerialName(KEY_ARTICLE_ID)
     override val propertyId: String? = null,
-    @SerialName("pkey")
+    @SerialName(KEY_PKEY)
     override val pkey: String?,
     @SerialName("mbg")
     override val mbg: String?,
@@ -112,7 +119,7 @@
     override val houseAge: IntFormatMandalaEntity?,
 
     // Address Info
-    @SerialName("address")
+    @SerialName(KEY_ADDRESS)
     override val address: String?,
     @SerialName("floor_plan")
     override val floorPlan: FloorPlanMandalaEntity?,
@@ -137,9 +144,9 @@
     @SerialName("real_room_count")
     override val realRoomCount: Int? = null,
 
-    @SerialName("lat")
+    @SerialName(KEY_LATITUDE)
     override val latitude: Double? = null,
-    @SerialName("lng")
+    @SerialName(KEY_LONGITUDE)
     override val longitude: Double? = null,
 
     @SerialName("online_to_offline_campaign")
@@ -153,4 +160,32 @@
 
     @SerialName("photo_count")
     override val photoCount: IntFormatMandalaEntity? = null,
-) : RealestateArticleProperty
+) : RealestateArticleProperty {
+
+    /**
+     * Describes in one loggable line which identifying or locating values are null, using the
+     * JSON key names. Returns null when there is nothing to report. Coordinates are reported only
+     * when exactly one of the two is set, since a listing may have no location at all.
+     */
+    fun describeDecodeGaps(): String? {
+        val gaps = listOfNotNull(
+            "$KEY_ARTICLE_ID is null".takeIf { propertyId == null },
+            "$KEY_ADDRESS is null".takeIf { address == null },
+            describeHalfCoordinate(),
+        )
+        if (gaps.isEmpty()) return null
+
+        val label = when {
+            propertyId != null -> "$KEY_ARTICLE_ID=$propertyId"
+            pkey != null -> "$KEY_PKEY=$pkey"
+            else -> "no identifier"
+        }
+        return gaps.joinToString(separator = "; ", prefix = "Building listing ($label): ")
+    }
+
+    private fun describeHalfCoordinate(): String? = when {
+        latitude != null && longitude == null -> "$KEY_LATITUDE is set but $KEY_LONGITUDE is null"
+        latitude == null && longitude != null -> "$KEY_LONGITUDE is set but $KEY_LATITUDE is null"
+        else -> null
+    }
+}
